An order whose state is Delivered or Completed, and which has no rating yet, shows its delivery date and still offers a cancel button beneath it. Cancelling makes no sense once the food has arrived. Such an order should offer only the view-menu button, at full width. Delivered orders with a rating, cancelled-like orders and orders in any other state must look and behave as they do today.

The date line, the icon and the buttons each test the order state separately, so they can drift apart. They should all follow one shared reading of the state.

The header makes three decisions from `orderUiState`. The date line uses a `when` with three outcomes: cancelled-like, delivered-like and everything else. The icon slot and the action row use an `if` that knows only cancelled-like and not cancelled-like. So the date line can tell that an order has been delivered, while the buttons cannot.

That gap causes the visible problem. In `OrderTerminationActions`, any state other than `Cancelled`, `NotReceived` or `NotFound` falls into the `else` branch. Inside the row, the only remaining question is whether `orderRating` is null. A null rating means a cancel button that hands the whole model to `onCancelAction`. For an order that is still in progress, that is reasonable. For a `Delivered` or `Completed` order that nobody has rated, it puts a cancel button under a line saying when the order was delivered.

Take a `Delivered` order with `orderDeliveryDate` "12 May", `orderArrivedOn` "18:40" and a null `orderRating`. Today the date line reads the `delivered_on` text followed by "12 May, 18:40". The cancelled-like test is false, the row is drawn, `rating == null` is true, and the cancel button appears beside the view-menu button. With the new logic the date line is the same, but the order counts as delivered with no rating, so the first branch is taken and only the view-menu button is drawn.

Now take a `Completed` order with the same dates and a rating of 4. Today it reaches the row and shows the rating in its bordered box. Under the new logic the delivered case asks whether `rating == null`, gets false, and the order still reaches the row. The rating therefore stays where it is, and the null check inside the row still picks the rating rather than the cancel button.

The smallest fix would be one more condition in `OrderTerminationActions`, testing `Delivered` and `Completed` directly. I don't want that. The comment above the icon already warns that changing which states count as cancelled means updating three places. An extra test would add a second list of delivered-like states beside the one in the date line, and so a second pair of places to keep in step. The missing distinction in the buttons is just the kind of drift that comment warns about.

So I sort the state once into a private enum, `OrderTerminationPhase`, with the values `CANCELLED`, `DELIVERED` and `OPEN`. A private extension on `OrderDetailsUiModel`, `terminationPhase()`, does the sorting. The three groups are the ones the date line already uses, with the same five states named and everything else going to `OPEN`. No state changes group for the date line or the icon.

I put the extension on the model rather than on the state type because both composables already receive the model. The enum stays private because it is about how this header draws itself and not about orders in general. If other screens need the same grouping, it probably belongs next to `OrderStatusUiModel`, but nothing here calls for that yet.

With an enum, each `when` that returns a value must cover every phase, and I leave out an `else` in those places. If someone later adds a fourth phase, the compiler points at the date line and at the button choice. The mapping itself keeps its `else`, because the current code also treats unnamed states as a default and shows `orderDate` for them. A newly introduced order state therefore still lands in the default group, as it does now.

The icon and animation choice moves into its own private composable, `OrderTerminationVisual`, which takes the phase and the model. The cancelled phase draws the icon with the same painter, tag and tint. The other two phases draw the looping animation with the same size, scale and padding, and still draw nothing when `statusAnimationRes` is null. `OrderTerminationStatus` then only lays out the text column, the slot beside it and the action row beneath them. The new composable has no wrapper of its own, so the icon or animation remains a direct child of the surrounding `Row`.

`OrderTerminationActions` is public and may be used by itself, so I keep its parameters as they are and let it work out the phase from `model`. Passing the phase in would either expose the private enum or force a change on callers. The price is that the phase is worked out twice per header, but that is a handful of type checks, so I see no reason to remember it.

The button choice becomes one value, `menuOnly`: true for `CANCELLED`, true for `DELIVERED` when the rating is null, and false for `OPEN`. The rating has to be read before the branch, so its local moves up from inside the row. It remains a local `val`, so the null check in the row still gives a smart cast for the rating box. An `OPEN` order with a null rating keeps its cancel button, and an `OPEN` order that somehow carries a rating still shows that rating.

A cancelled-like order ignores its rating today and continues to do so. The new full-width case uses the same unweighted call to `SecondaryActionButton` that cancelled-like orders use, so a delivered order without a rating gets the same single button. The view-menu button still receives `isEnabled` and `onClick` there, while `onCancelAction` can no longer be triggered for a delivered order. That last point is the one behaviour a caller can notice. A caller that relied on the cancel action after delivery would lose it, which is the intent.

Several comments stop being true. The warning about updating three places goes away together with the duplicated tests. The comment on the null check must say that only an open order reaches it without a rating. The overview at the top of the file should describe the shared phase, and the note on the default `Modifier` should no longer speak only of the cancelled branch.

A Compose UI test should cover `Delivered` and `Completed` with a null rating and check that the cancel button is absent and the view-menu button is present. The same two states with a rating should still show it. One order outside the five named states, with a null rating, should still offer cancel and pass its own model to `onCancelAction`. For `Cancelled`, `NotReceived` and `NotFound`, the test should find `orderDetails_statusIcon` and only the view-menu button, and `orderDetails_orderTime` should carry the expected text in each group.

@@ -2,10 +2,11 @@
  * Renders the order-details header for an order whose state is Cancelled, NotReceived, NotFound,
  * Delivered, Completed or another state: a status title, a date line, then either a cancel icon or
  * a looping animation, with an action row underneath. OrderTerminationStatus lays out the header
- * and hands the same model and callbacks to OrderTerminationActions. OrderTerminationActions
- * checks the same three cancelled-like states to choose its buttons. SecondaryActionButton is the
- * view-menu button used by both branches. Nothing is remembered between recompositions; every
- * choice is derived from OrderDetailsUiModel each time.
+ * and hands the same model and callbacks to OrderTerminationActions. Both sort the order state
+ * into an OrderTerminationPhase and choose the date line, the icon or animation, and the buttons
+ * from it; the buttons also depend on orderRating. SecondaryActionButton is the view-menu button
+ * shown in every phase. Nothing is remembered between recompositions; every choice is derived
+ * from OrderDetailsUiModel each time.
  */
 package com.zenvavia.orderDetails.ui.component
 
@@ -47,6 +48,32 @@
 import com.zenvavia.orders.presentation.model.OrderStatusUiModel
 
 /**
+ * What the order state means for this header. Any state that is neither cancelled-like nor
+ * delivered-like counts as OPEN.
+ */
+private enum class OrderTerminationPhase {
+    CANCELLED,
+    DELIVERED,
+    OPEN
+}
+
+/**
+ * The only place in this file that tests the concrete order state; the date line, the icon or
+ * animation and the buttons all go through it.
+ */
+private fun OrderDetailsUiModel.terminationPhase(): OrderTerminationPhase =
+    when (orderUiState) {
+        is OrderStatusUiModel.Cancelled,
+        is OrderStatusUiModel.NotReceived,
+        is OrderStatusUiModel.NotFound -> OrderTerminationPhase.CANCELLED
+
+        is OrderStatusUiModel.Delivered,
+        is OrderStatusUiModel.Completed -> OrderTerminationPhase.DELIVERED
+
+        else -> OrderTerminationPhase.OPEN
+    }
+
+/**
  * isEnabled, onCancelAction and onClick are not used here and are forwarded unchanged to
  * OrderTerminationActions, so callers wire them once at this level.
  */
@@ -57,6 +84,7 @@
     onCancelAction: (OrderDetailsUiModel) -> Unit,
     onClick: () -> Unit
 ) {
+    val phase = orderDetails.terminationPhase()
     Column {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -72,56 +100,66 @@
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
-                    text = when (orderDetails.orderUiState) {
-                        is OrderStatusUiModel.Cancelled,
-                        is OrderStatusUiModel.NotReceived,
-                        is OrderStatusUiModel.NotFound -> {
+                    text = when (phase) {
+                        OrderTerminationPhase.CANCELLED -> {
                             stringResource(id = R.string.canceled_time) + " " + orderDetails.createdAtUtc
                         }
-                        
-                        is OrderStatusUiModel.Delivered, 
-                        is OrderStatusUiModel.Completed -> {
-                            stringResource(R.string.delivered_on) + " " + orderDetails.orderDeliveryDate + ", " + orderDetails.orderArrivedOn 
+
+                        OrderTerminationPhase.DELIVERED -> {
+                            stringResource(R.string.delivered_on) + " " + orderDetails.orderDeliveryDate + ", " + orderDetails.orderArrivedOn
                         }
-                        else -> orderDetails.orderDate
+
+                        OrderTerminationPhase.OPEN -> orderDetails.orderDate
                     },
                     modifier = Modifier.semantics { testTag = "orderDetails_orderTime" },
                     style = BFTextStyle.labelLarge
                 )
             }
 
-            // Same three-state test as the date text above and OrderTerminationActions; changing
-            // which states count as cancelled means updating all three places.
-            if (orderDetails.orderUiState is OrderStatusUiModel.Cancelled
-                || orderDetails.orderUiState is OrderStatusUiModel.NotReceived
-                || orderDetails.orderUiState is OrderStatusUiModel.NotFound
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_cancel),
-                    contentDescription = null,
+            OrderTerminationVisual(phase = phase, orderDetails = orderDetails)
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        OrderTerminationActions(isEnabled, orderDetails, onCancelAction, onClick)
+    }
+}
+
+/**
+ * The slot to the right of the status text: a cancel icon for cancelled-like orders, otherwise the
+ * looping status animation. It adds no wrapper, so its content is a direct child of the caller's
+ * layout.
+ */
+@Composable
+private fun OrderTerminationVisual(
+    phase: OrderTerminationPhase,
+    orderDetails: OrderDetailsUiModel
+) {
+    when (phase) {
+        OrderTerminationPhase.CANCELLED -> {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_cancel),
+                contentDescription = null,
+                modifier = Modifier.semantics { testTag = "orderDetails_statusIcon" },
+                tint = Color.Unspecified
+            )
+        }
+
+        OrderTerminationPhase.DELIVERED,
+        OrderTerminationPhase.OPEN -> {
+            // statusAnimationRes is passed as a raw Lottie resource; when it is null nothing is
+            // drawn in this slot.
+            orderDetails.statusAnimationRes?.let { animationRes ->
+                LottieAnimation(
+                    composition = rememberRawLottieComposition(animationRes),
                     modifier = Modifier
-                        .semantics { testTag = "orderDetails_statusIcon" },
-                    tint = Color.Unspecified
-                )
-            } else {
-                // statusAnimationRes is passed as a raw Lottie resource; when it is null nothing is
-                // drawn in this slot.
-                orderDetails.statusAnimationRes?.let { animationRes ->
-                    LottieAnimation(
-                        composition = rememberRawLottieComposition(animationRes),
-                        modifier = Modifier
-                            .size(64.dp)
-                            .scale(1.5f)
-                            .padding(bottom = 12.dp),
-                        iterations = LottieConstants.IterateForever,
-                    )
-                }
+                        .size(64.dp)
+                        .scale(1.5f)
+                        .padding(bottom = 12.dp),
+                    iterations = LottieConstants.IterateForever,
+                )
             }
         }
-
-        Spacer(modifier = Modifier.height(24.dp))
-
-        OrderTerminationActions(isEnabled, orderDetails, onCancelAction, onClick)
     }
 }
 
@@ -132,12 +170,16 @@
     onCancelAction: (OrderDetailsUiModel) -> Unit,
     onClick: () -> Unit
 ) {
-    // Cancelled-like states get only the view-menu button. It is not weighted, so its fillMaxWidth
-    // spans the whole width.
-    if (model.orderUiState is OrderStatusUiModel.Cancelled
-        || model.orderUiState is OrderStatusUiModel.NotReceived
-        || model.orderUiState is OrderStatusUiModel.NotFound
-    ) {
+    val rating = model.orderRating
+    // A cancelled-like order, or a delivered one without a rating, has nothing to show beside the
+    // view-menu button: neither can be cancelled any more.
+    val menuOnly = when (model.terminationPhase()) {
+        OrderTerminationPhase.CANCELLED -> true
+        OrderTerminationPhase.DELIVERED -> rating == null
+        OrderTerminationPhase.OPEN -> false
+    }
+    // Alone, the view-menu button is not weighted, so its fillMaxWidth spans the whole width.
+    if (menuOnly) {
         SecondaryActionButton(isEnabled = isEnabled, onClick = onClick)
     } else {
         Row(
@@ -145,9 +187,9 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val rating = model.orderRating
-            // A null rating shows a cancel button that passes the whole model to onCancelAction; a
-            // non-null rating is shown read-only in a bordered box instead.
+            // Only an open order gets here with a null rating. It shows a cancel button that passes
+            // the whole model to onCancelAction; a non-null rating is shown read-only in a bordered
+            // box instead.
             if (rating == null) {
                 SecondaryButton(
                     modifier = Modifier
@@ -188,7 +230,7 @@
 }
 
 /**
- * The default Modifier lets the cancelled branch call this without a weight; fillMaxWidth is
+ * The default Modifier lets the menu-only branch call this without a weight; fillMaxWidth is
  * appended after the caller's modifier.
  */
 @Composable
